The award dialog tests only pin down what each dialog looks like right after it is first shown. They say nothing about what happens when a dialog is shown again or after its buttons are used. Nothing checks that a repeat native-ad dialog still holds a single ad view, or that the coupon dialog picks up a code stored after an earlier show. Nothing checks that install leaves the more-app dialog open, that each store click starts exactly one intent, or that the dialog can be opened again after OK. Cover these cases without loosening any existing check.

The test class builds a MainActivity, stores the coupon code "LUX-8817" in setUp, and uses showAll to open the four award dialogs on the support FragmentManager, then idles the main looper. eachDialogShowsItsAward checks the first show of every dialog. secondShowReplacesFirst calls showAll twice and checks that each first dialog is no longer added, that the tag now maps to the second instance, and that the second dialog is showing. Every content check happens on dialogs from a single first show.

That leaves several promises made in the comments untested. The native-ad block has a comment saying one child means a single ad view was placed in the frame, not one per show. With only one show, though, a count of one proves nothing about repeats. The ad view is preloaded and reused, so the case that could break is the second show. Moving an already-parented view into a new frame is exactly where a leftover or duplicate child would appear. The repeat test never looks inside the second native-ad dialog at all.

The more-app loop clicks install and then OK. It reads getNextStartedActivity once per click, idles only after both clicks, and then asserts the dialog is gone. Its comment claims each click is checked to start exactly one VIEW intent, but reading the next started activity checks only that at least one was queued. A second intent from the same click would sit unnoticed. Because the looper runs only after both clicks, the test also cannot tell whether install itself closed the dialog. The trailing "OK closes it" implies that only OK should close it.

The coupon code is stored once in setUp and the coupon dialog is always read with that same value. If the dialog captured the code once and kept it, every current assertion would still pass. The job of that dialog is to show and copy whatever code is stored when it opens, so a test should store a different code between shows and expect the new one. Finally, nothing shows that the more-app dialog can come back after OK has dismissed it, which is what a user who reopens the award sees.

My plan is to extend the tests in place rather than rewrite eachDialogShowsItsAward into per-dialog tests. The existing flow already gives the first-show checks, and the gaps are all about second shows and button outcomes. I add two helpers. The first, showing, asserts that a DialogFragment's dialog is showing and returns its decor view. It takes over the loop body in eachDialogShowsItsAward together with the comment explaining why the decor view is searched. The second, assertSingleAd, holds the frame_ad child count and NativeAdView checks that sat inline in the native-ad block. The existing test calls it for views[2], and the repeat test calls it for the second native-ad dialog, so the same check covers both shows. Nothing is loosened: the per-dialog isShowing assertion and both ad assertions keep the same form, and the call sites have only changed.

The coupon write in setUp moves into a small storeCouponCode method. That lets a test store a second code without copying the SharedPreferences chain. The setUp comment about commit() writing synchronously moves into the method's doc, because that is where the claim now applies. setUp still stores "LUX-8817" before any test runs, so every existing expectation of that string holds.

In the more-app loop I keep the action and data-string assertions. After them I add assertNull on a second getNextStartedActivity call, which turns the "exactly one" comment into a real check. I then move the looper idle into the loop and assert that isAdded equals whether the clicked button was install. For install that means the dialog must still be added after the looper runs. For OK it must not be, which is the same assertion the method ended with before, now made per click. Robolectric's started-activity queue hands intents out last in, first out. So after the install click, the first read returns the install intent and the second returns null. The same holds after OK, because the install intent was already consumed.

To make this concrete, the store page for the package "com.lordavia.screencatcher" is "market://details?id=com.lordavia.screencatcher". Under the present lines, an install click that started that intent twice and dismissed the dialog would pass, because the loop reads only one intent and the final check happens after OK anyway. Under the new lines, that click fails at assertNull on the duplicate. Without the duplicate, it fails at the isAdded comparison, because true is expected for install.

In secondShowReplacesFirst, after the existing loop, I call assertSingleAd on showing(second[2]) and check that second[1]'s coupon_code text is still "LUX-8817". These pin the ad-reuse case and make sure the replacing coupon dialog has content, not just a window.

A new test, couponDialogReadsCodeAtShowTime, runs showAll once and then stores "LUX-2046". It shows the set again and expects the new coupon dialog to display "LUX-2046" and to put "LUX-2046" on the clipboard when btn_copy is clicked. A dialog that kept the first value would show "LUX-8817" and fail here, where today no test would notice. Storing between the two shows, rather than before the first, is deliberate: the first show must not fix the value for the second.

Another new test, moreAppDialogShowsAgainAfterOk, clicks OK on the first more-app dialog and idles. It drains the OK click's store intent with assertNotNull, so the queue is empty before the next click, and then shows the set again. It asserts that the tag now maps to the new instance and that the new dialog is showing with the "截屏助手" name. Its install button must still start the store link. This covers the path where the earlier instance was dismissed instead of replaced, which secondShowReplacesFirst does not reach.

For edge cases, comparing button against R.id.btn_install is a plain int comparison. It works whether or not the generated ids are final. The showing helper dereferences getDialog. If a dialog never attached, it fails with a NullPointerException, as the direct calls did before. The extra showAll calls each build fresh award items, so the tests share nothing but the activity and its preferences, and setUp resets those per test.

The class header comment describes one content test and one replacement test. It becomes false once there are more tests and the more-app check covers install staying open, so I rewrite it to name the added cases. Only this test class changes, and nothing outside it calls these private helpers, so no caller is affected.

@@ -3,9 +3,10 @@
  * shows and does. setUp builds the activity, keeps its support FragmentManager and stores a coupon
  * code in the preferences before any dialog reads it. showAll then opens the no-ad, coupon,
  * native-ad and more-app dialogs on that manager and runs the main looper so they are attached and
- * showing. One test checks the text, clipboard, ad view and store intents; the other shows the
- * whole set twice and checks that each second dialog takes the place of the first under the same
- * tag.
+ * showing. One test checks the text, clipboard, ad view and store intents, including that install
+ * leaves the more-app dialog open while OK closes it. The others show dialogs again: each second
+ * dialog must take the place of the first under the same tag and keep a single ad view, the coupon
+ * dialog must read the code stored at show time, and the more-app dialog must open again after OK.
  */
 package com.lordavia.luxmeter;
 
@@ -44,10 +45,15 @@
     public void setUp() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         fm = main.getSupportFragmentManager();
-        // commit() writes synchronously, so the code is stored before showAll opens the coupon
-        // dialog, which must show exactly this value in its coupon_code view.
+        // The code is stored before showAll opens the coupon dialog, which must show exactly this
+        // value in its coupon_code view.
+        storeCouponCode("LUX-8817");
+    }
+
+    /** Stores a coupon code; commit() writes synchronously, so the next coupon dialog reads it. */
+    private void storeCouponCode(String code) {
         main.getSharedPreferences(PrefKeys.PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putString(PrefKeys.KEY_COUPON_CODE, "LUX-8817").commit();
+                .putString(PrefKeys.KEY_COUPON_CODE, code).commit();
     }
 
     /** No-ad, coupon, native-ad and more-app dialogs, shown and idle. */
@@ -83,15 +89,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the dialog is showing and returns the root of its window. */
+    private static View showing(DialogFragment dialog) {
+        assertTrue(dialog.getDialog().isShowing());
+        // The decor view is the root of the dialog window, so findViewById on it searches the
+        // whole dialog content.
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** Asserts that the native-ad dialog's frame holds exactly one ad view. */
+    private static void assertSingleAd(View root) {
+        ViewGroup frame = (ViewGroup) root.findViewById(R.id.frame_ad);
+        // Exactly one child means a single ad view was placed in the frame, not one per show.
+        assertEquals(1, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) instanceof NativeAdView);
+    }
+
     @Test
     public void eachDialogShowsItsAward() {
         View[] views = new View[4];
         DialogFragment[] dialogs = showAll();
         for (int i = 0; i < 4; i++) {
-            assertTrue(dialogs[i].getDialog().isShowing());
-            // The decor view is the root of the dialog window, so the findViewById calls below
-            // search the whole dialog content.
-            views[i] = dialogs[i].getDialog().getWindow().getDecorView();
+            views[i] = showing(dialogs[i]);
         }
         assertEquals("恭喜您获得：一天免广告", text(views[0], R.id.desc));
 
@@ -104,27 +123,25 @@
         assertEquals(main.getString(R.string.note_copy_to_clipboard), ShadowToast.getTextOfLatestToast());
 
         // the list ad, preloaded at start, is the last shown one
-        ViewGroup frame = (ViewGroup) views[2].findViewById(R.id.frame_ad);
-        // Exactly one child means a single ad view was placed in the frame, not one per show.
-        assertEquals(1, frame.getChildCount());
-        assertTrue(frame.getChildAt(0) instanceof NativeAdView);
+        assertSingleAd(views[2]);
 
         assertEquals("截屏助手", text(views[3], R.id.app_name));
         assertEquals("一键截取屏幕并分享。", text(views[3], R.id.app_desc));
         ImageView icon = (ImageView) views[3].findViewById(R.id.app_icon);
         assertEquals(R.drawable.app_screen_catcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // Both buttons must open the same store page, and each click is checked to start exactly
-        // one VIEW intent.
+        // Both buttons must open the same store page, and each click must start exactly one VIEW
+        // intent.
         for (int button : new int[]{R.id.btn_install, R.id.btn_ok}) {
             views[3].findViewById(button).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("market://details?id=com.lordavia.screencatcher", intent.getDataString());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // Dismissal is posted, so the looper must run before isAdded() reflects it.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Install leaves the dialog open; OK closes it.
+            assertEquals(button == R.id.btn_install, dialogs[3].isAdded());
         }
-        // Dismissal from the OK click is posted, so the looper must run before isAdded() reflects
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialogs[3].isAdded()); // OK closes it
     }
 
     @Test
@@ -138,5 +155,34 @@
             assertSame(second[i], fm.findFragmentByTag(second[i].getTag()));
             assertTrue(second[i].getDialog().isShowing());
         }
+        // The repeat native-ad dialog still holds one ad view, not one left over from the first.
+        assertSingleAd(showing(second[2]));
+        assertEquals("LUX-8817", text(showing(second[1]), R.id.coupon_code));
+    }
+
+    @Test
+    public void couponDialogReadsCodeAtShowTime() {
+        showAll();
+        // A code stored after the first show must reach the next coupon dialog and its copy button.
+        storeCouponCode("LUX-2046");
+        View root = showing(showAll()[1]);
+        assertEquals("LUX-2046", text(root, R.id.coupon_code));
+        root.findViewById(R.id.btn_copy).performClick();
+        assertEquals("LUX-2046", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void moreAppDialogShowsAgainAfterOk() {
+        View root = showing(showAll()[3]);
+        root.findViewById(R.id.btn_ok).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity()); // the OK click's store intent
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing with OK must not leave the tag blocked: the next show opens a full dialog again.
+        DialogFragment again = showAll()[3];
+        assertSame(again, fm.findFragmentByTag(again.getTag()));
+        root = showing(again);
+        assertEquals("截屏助手", text(root, R.id.app_name));
+        root.findViewById(R.id.btn_install).performClick();
+        assertEquals("market://details?id=com.lordavia.screencatcher", shadowOf(main).getNextStartedActivity().getDataString());
     }
 }
